The browsing-history test covers one path only: a single user who has viewed two cars. It never checks that the newest row opens the right car, only the row left after a search. It never checks what a user with no history sees. It never checks that one account's history stays out of another's list. The setup for registering and logging in is also written inline, so no second case can reuse it. I want these gaps covered, so that a mixed-up order, a missing no-data view or history shared between users fails the tests.

Today the single test, viewedCarsListedAndSearched, does everything in one body. It touches server() for its side effect, cleans the app with App.cleanAsPerson(), and registers a user through server().state().addUser(...) with a fixed password and city pair. It then logs in and posts get_car_data for car ids 1 and 2. After that it opens the history screen and asserts that row 0 contains "宝马X3" and row 1 contains "奥迪A4L". So the list is newest first: car 2, viewed last, sits at position 0. The only row click it performs is on the row left after filtering by "奥迪", and the intent it captures carries id "1".

That leaves a hole in the ordering check. The texts of the two rows are checked, but the mapping from the top row to a car id never is. An adapter could show the right title on the newest row while its click handler passes the wrong id, for example the id of the other entry or a stale position. The test would still pass, because the only row click happens when one row remains. I want a click on position 0 before the search, with "2" expected under the "id" key. Nothing was clicked before that point, so nextStarted() hands back that intent and not some earlier one. Consuming it there also leaves the later nextStarted() call bound to the post-search click, as it is now.

The second gap is a user who has never viewed anything. The current test only reaches the no-data state by searching for a keyword that matches nothing. That goes through the search path, not the first load. If the activity set its empty view only after a failed search, and not when the first load came back empty, nothing would catch it. A new case opens the screen right after login with no get_car_data posts. It then waits with the same idleUntil condition the search case already uses: empty data and hasEmptyView().

The third gap is isolation between accounts. Each get_car_data post passes app_user_id explicitly, so the stub server probably keeps history per user. The screen, however, has to ask for the history of whoever is logged in. A list that ignored the user would still pass the existing test, since only one user ever posts. The new case registers a first user who views car 1. It then registers and logs in a second user who views car 2, and opens the screen. Exactly one row must show: it must contain "宝马X3" and must not contain "奥迪A4L". Under the present code nothing runs this scenario. Under the new code, a leaking list shows two rows, so the size-1 wait times out and the test fails.

To write these cases without copying the setup three times, I am moving registration and login into two private helpers. One cleans the app and then signs in, and keeps the comment about server() being called only for its side effect, since that reasoning belongs with the call. The other only registers and logs in, with the same "123456" password and "上海市" pair used today, and returns user_id. The isolation case needs the second helper on its own: cleaning between the two users could reset state on the app side, and the point is to switch accounts, not to start over. I considered a single helper with a flag, but two small named steps read better at the call sites.

Each case uses a different phone number: 13811470001 stays with the existing test, and 13811470002 to 13811470004 go to the new ones. The stub server may well keep users across test methods in one run. Reusing a number could then make addUser collide, or leave history from an earlier case in the list, which would make the empty case flaky for reasons unrelated to the screen.

One edge I keep in mind is the empty-history wait. If the activity installs its empty view in onCreate, the condition may hold before the load returns. In that case the check proves less than it seems, but it is still exactly what a user sees on that screen, and it matches the existing assertion style. For the isolation case, the wait uses the same kind of double condition as the main test: data size plus a bound view holder, here at position 0. Reading texts from a null holder would throw and mask the real failure.

As an example, take the main test after the two posts. Today position 0 shows "宝马X3" and nothing checks its id. After the change, clicking position 0 must produce a CarSourceDetailsActivity intent whose "id" extra is "2", and anything else fails there. In the isolation case, a correct screen gives a data size of 1 with a row containing "宝马X3". A screen that lists every user's views gives a size of 2 and the wait returns false.

The file's header comment and the class Javadoc describe only the single scenario, so the header is updated to mention the newest-row click, the empty history and the per-user list, and the Javadoc to mention the logged-in user. The existing assertions all stay as they are; only the inline setup lines are replaced by the helper call, which does the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Registers a fresh user on the stub server and logs in, then records two car views by posting the
  * detail request for car ids 1 and 2. It opens the history screen and reads its rows from the
- * BaseQuickAdapter's data and bound view holders. It then searches with a keyword and checks that
- * the matching row opens car details. A second keyword with no match must leave the list empty and
- * show the adapter's empty view.
+ * BaseQuickAdapter's data and bound view holders, and checks that the newest row opens car 2. It
+ * then searches with a keyword and checks that the matching row opens car details. A second keyword
+ * with no match must leave the list empty and show the adapter's empty view. Further cases check
+ * that a user with no views sees the empty view, and that one user's views never show for another.
  */
 package com.dratevo.car.main.tab5.browsingHistory;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing history: the cars viewed appear, newest first, narrowed by a keyword. */
+/** Browsing history: the cars viewed by the logged-in user appear, newest first, narrowed by a keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryTest {
     @Rule
@@ -36,13 +37,7 @@
 
     @Test
     public void viewedCarsListedAndSearched() {
-        // server() is called only for its side effect, before the app is cleaned and the user is
-        // added.
-        server();
-        App.cleanAsPerson();
-        String phone = "13811470001";
-        String user = server().state().addUser(phone, "123456", "上海市", "上海市").user_id;
-        login(phone, "123456");
+        String user = freshUser("13811470001");
         // The user looks at two cars
         post("auction", "get_car_data", "auction_car_id", "1", "app_user_id", user);
         post("auction", "get_car_data", "auction_car_id", "2", "app_user_id", user);
@@ -57,6 +52,11 @@
         assertTrue(idleUntil(() -> rows.getData().size() == 2 && rv.findViewHolderForAdapterPosition(1) != null, 5000));
         assertTrue(visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView).toString().contains("宝马X3"));
         assertTrue(visibleTexts(rv.findViewHolderForAdapterPosition(1).itemView).toString().contains("奥迪A4L"));
+        // the newest row is car 2, viewed last, and it opens that car
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
+        Intent newest = nextStarted();
+        assertEquals(CarSourceDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("2", newest.getStringExtra("id"));
 
         // a keyword narrows the list; the row opens the car
         type(root, R.id.mEtSearch, " 奥迪 ");
@@ -79,4 +79,47 @@
         // the list cleared.
         assertTrue(idleUntil(() -> rows.getData().isEmpty() && rows.hasEmptyView(), 5000));
     }
+
+    @Test
+    public void noViewedCarsShowsNoDataView() {
+        freshUser("13811470002");
+
+        Activity history = launch(BrowsingHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(idleUntil(() -> rows.getData().isEmpty() && rows.hasEmptyView(), 5000));
+    }
+
+    @Test
+    public void historyBelongsToTheLoggedInUser() {
+        // The first user looks at car 1, then a second user logs in and looks at car 2
+        String first = freshUser("13811470003");
+        post("auction", "get_car_data", "auction_car_id", "1", "app_user_id", first);
+        String second = signIn("13811470004");
+        post("auction", "get_car_data", "auction_car_id", "2", "app_user_id", second);
+
+        Activity history = launch(BrowsingHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(idleUntil(() -> rows.getData().size() == 1 && rv.findViewHolderForAdapterPosition(0) != null, 5000));
+        String row = visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView).toString();
+        assertTrue(row.contains("宝马X3"));
+        assertFalse(row.contains("奥迪A4L"));
+    }
+
+    /** Starts from a clean app with a newly registered user logged in; returns that user's id. */
+    private static String freshUser(String phone) {
+        // server() is called only for its side effect, before the app is cleaned and the user is
+        // added.
+        server();
+        App.cleanAsPerson();
+        return signIn(phone);
+    }
+
+    /** Registers a user on the stub server and logs in as that user; returns the user's id. */
+    private static String signIn(String phone) {
+        String user = server().state().addUser(phone, "123456", "上海市", "上海市").user_id;
+        login(phone, "123456");
+        return user;
+    }
 }
